When a certificate upload fails, the screen shows the error and forgets the photo. The user has to open the picker and choose the same picture again. This happens even when the picture has already reached the server and only attaching it to the work failed, so the whole file is sent twice.

After a failed upload, tapping the image should let the user try again with the same picture or choose another, without repeating a step that already succeeded. The choice should still be there if the screen is recreated. Works whose certificate is locked stay locked.

Replacing a certificate takes two requests. `uploadFaile` sends the picked local file with `fileUpload`, and its `onSuccess` hands the returned url to `uploadCert`, which binds that url to the work. Both requests have an `onFailure` that does only one thing, which is to call `showInfo(errorMsg)`. The local path exists only as a parameter or local variable, and the url is kept only inside `currentCertPath`, which nothing reads once the binding has failed, so once the message is shown nothing records which local picture was being sent or which request failed.

The click listener on `wg_upload_img` has no way to know about the failure either. It checks that `status` is not 1, asks for the storage permission and opens the picker. A user on a weak connection therefore goes back through the picker after every failure. Certificate photos are likely to be large, and the binding request is small, so resending the file because the small request failed is the most wasteful case.

Take a user who picks `/sdcard/DCIM/cert.jpg` and whose file request fails. Under the present lines the error appears, and the next tap goes through the permission request to the picker. Under the new lines `onFailure` stores that path in `failedPath`, and the next tap opens a dialog. Choosing 重新上传 calls `uploadFaile("/sdcard/DCIM/cert.jpg")` directly.

Now suppose the file request succeeds and returns the url `certs/17.jpg`, but the binding fails. Today the url is dropped from the flow, and the next attempt sends the whole picture again to obtain another url. With the change `failedCertUrl` becomes `certs/17.jpg` and `failedPath` stays null. A retry then calls `uploadCert("certs/17.jpg")`, so only the binding request is repeated.

`currentCertPath` looks like a candidate for this job, because it already holds the `FileBean` of the last file upload. It doesn't fit, because it keeps its value after the binding succeeds as well, so it cannot tell a finished upload from an unfinished one. It also says nothing about a file request that failed. Two nullable strings describe the unfinished step exactly, and they go into a `Bundle` without any assumption about `FileBean`. I leave `currentCertPath` as it is.

I considered retrying automatically inside `onFailure`. That would repeat a request the server may have rejected for a good reason, such as an unsuitable picture, and the user would have no say in it. Opening a dialog straight from `onFailure` would also compete with the message that `showInfo` displays there. Offering the choice on the next tap keeps the error message as it is today and uses the gesture the user would make anyway.

The two fields are recorded only on failure, not when a request starts. If they were set at the start, a tap while a request is still running could offer to retry something that has not failed. Each new attempt clears both fields first, and a failure then sets the one that matches the failed request. A successful binding therefore needs no cleanup of its own, and the next tap opens the picker as usual.

The retry function copies both values, clears the fields, and then prefers the url over the path. It does nothing when both are null. That matters because two quick taps could put two dialogs on the screen, and the second confirmation would otherwise call `uploadFaile(null)`, which sends an empty string as the path.

Choosing another picture goes through the same permission request and the same picker call, with request code 2, as before. I move that code into `pickPhoto` because the click listener and the dialog both need it. The old failure is forgotten only when a result for request code 2 is handled, not when the picker opens. Backing out of the picker should therefore leave the retry available, and that is worth checking in a test.

When the picker returns nothing, `path` is null and `uploadFaile` still receives it, as it does now. If that request fails, `failedPath` is set to null, so the next tap opens the picker and does not offer to retry an empty path. An earlier failed picture is forgotten in that case too, which I accept because the user had already asked for a different one.

Recreation needs its own handling, because plain fields vanish with the activity instance. `onSaveInstanceState` writes both strings, and `initData` already receives `savedInstanceState`, so the values can be restored there before `getCertData` runs. On a fresh start the bundle is null and both fields stay null. A request that is still running when the screen is recreated is not covered, since nothing has failed at that point; resuming such a request would be a separate piece of work.

A saved path may point to a file that has been deleted since. I don't check for that before showing the dialog, because I would have to assume that the picker always returns a plain file path. The file request should then fail through `onFailure` like any other failure, though how `fileUpload` treats a missing file still has to be checked. The user can choose another picture from the same dialog either way.

The rule for locked certificates stays in front of everything. The dialog is reached only inside the existing check that `status` is not 1, so no new route leads to an upload for a locked work. The two screens that open this one still go through `launcher` with a work id and a status, and nothing they pass changes. The failure state has no influence on `isUpLoadSuc`, so a failed attempt does not by itself tell the caller that a certificate exists.

A test should make the file request fail, tap the image and confirm that a retry sends the same path without opening the picker. A second test should let the file request succeed and the binding fail, and then check that a retry binds the same url with no second file request. Others should recreate the activity after each kind of failure and expect the same offer, check that a tap after a successful retry opens the picker directly, and confirm that a work with `status` 1 shows neither the dialog nor the picker.

@@ -3,12 +3,15 @@
  * it. On start, any existing certificate is fetched and shown. Tapping the image (unless "status"
  * is 1) asks for storage permission and opens the photo picker with request code 2. The picked
  * local file is then uploaded with fileUpload, and the returned url is bound to the work through
- * uploadCert. isUpLoadSuc is set by either a loaded or an uploaded certificate, and the top-bar
- * handler then finishes with result code 9 for the caller that launched with requestCode.
+ * uploadCert. If either request fails, the next tap offers to repeat the failed request or to pick
+ * another photo, and that offer survives recreation of the screen. isUpLoadSuc is set by either a
+ * loaded or an uploaded certificate, and the top-bar handler then finishes with result code 9 for
+ * the caller that launched with requestCode.
  */
 package com.norsaro.cpytrade.ui.me.works
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -47,31 +50,84 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Both are null on a fresh start and when no upload had failed.
+        failedPath = savedInstanceState?.getString("failedPath")
+        failedCertUrl = savedInstanceState?.getString("failedCertUrl")
         getCertData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the retry offer when the screen is recreated.
+        outState.putString("failedPath", failedPath)
+        outState.putString("failedCertUrl", failedCertUrl)
     }
 
     override fun bindEvent() {
         wg_upload_img.setOnClickListener {//上传证书
             // A missing extra reads as 0, so editing is allowed by default.
             if (intent.getIntExtra("status", 0) != 1) {//状态为1时不可修改证书
-                PermissionUtils.permission(com.blankj.utilcode.constant.PermissionConstants.STORAGE).callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        // Request code 2 is the one onActivityResult checks for.
-                        PhotoUtils.openPhoto(this@UploadCertActivity, 2, 1, 1)
-                    }
-
-                    // A denied permission does nothing, and the image stays as it is.
-                    override fun onDenied() {
-
-                    }
-                }).request()
-            }
-        }
+                if (failedPath != null || failedCertUrl != null) {
+                    showRetryDialog()
+                } else {
+                    pickPhoto()
+                }
+            }
+        }
+    }
+
+    private fun pickPhoto() {
+        PermissionUtils.permission(com.blankj.utilcode.constant.PermissionConstants.STORAGE).callback(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                // Request code 2 is the one onActivityResult checks for.
+                PhotoUtils.openPhoto(this@UploadCertActivity, 2, 1, 1)
+            }
+
+            // A denied permission does nothing, and the image stays as it is.
+            override fun onDenied() {
+
+            }
+        }).request()
+    }
+
+    // Cancelling keeps the failed upload, so the next tap offers the same choice again.
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("上次选择的证书图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> retryFailedUpload() }
+                .setNeutralButton("选择其他图片") { _, _ -> pickPhoto() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun retryFailedUpload() {
+        val url = failedCertUrl
+        val path = failedPath
+        clearFailedUpload()
+        // With a url the file is already on the server, and only the binding is repeated.
+        if (url != null) {
+            uploadCert(url)
+        } else if (path != null) {
+            uploadFaile(path)
+        }
+    }
+
+    // Called before every new attempt. A failure of that attempt sets the matching field again.
+    private fun clearFailedUpload() {
+        failedPath = null
+        failedCertUrl = null
     }
 
     // Holds the first FileBean from the last successful upload. It is null before any upload.
     var currentCertPath: FileBean? = null
     var isUpLoadSuc = false
+
+    // The local path whose file upload failed. It is null when there is nothing to send again.
+    private var failedPath: String? = null
+
+    // The server url of an uploaded file that could not be bound to the work.
+    private var failedCertUrl: String? = null
+
     private fun uploadFaile(locUrl: String?) {
         // Uploads a single local path. A null path is sent as an empty string.
         FileModel.getInstance().fileUpload(this, arrayListOf(locUrl ?: ""), call = object : DialogObserver<ArrayList<FileBean>>(this, "上传中...") {
@@ -83,6 +139,8 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                // The file did not reach the server, so a retry starts from the local path.
+                failedPath = locUrl
                 showInfo(errorMsg)
             }
         })
@@ -99,6 +157,8 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                // The file is on the server, so a retry only has to bind this url.
+                failedCertUrl = url
                 showInfo(errorMsg)
             }
         })
@@ -128,6 +188,8 @@
         if (requestCode == 2) {
             // Only the first picked path is used. It is null when nothing came back.
             var path = PhotoUtils.getPickResult(data).getOrNull(0)
+            // The new pick replaces any picture whose upload failed before.
+            clearFailedUpload()
             uploadFaile(path)
         }
     }
